Event subcategories record whether Saturday and Sunday are working days, but callers that compute deadlines must combine those two flags with their own day-of-week logic each time. The subcategory should be able to say directly whether a given weekday counts as a working day.

Today the entity only exposes the raw flags `saturdaywork` and `sundaywork` through `isSaturdaywork()` and `isSundaywork()`. They are primitive booleans, so an unset flag reads false. Nothing in the class answers the question callers actually have, which is whether a particular day counts toward a subcategory's time limits. The deadline code in the program reads both flags into local `isSaturdayWork` and `isSundayWork` values and passes them along. Any other place that needs a single-day answer has to repeat the rule that weekdays always count and weekends depend on the flags. That rule belongs with the flags, on the subcategory itself.

I want a small query method that takes a day of week and returns whether it is a working day for this subcategory. I use the `java.util.Calendar` constants because they are standard and need no new dependency. Monday through Friday return true, Saturday returns `saturdaywork`, and Sunday returns `sundaywork`. I considered taking a `Date` or `Calendar` instead, but an int day keeps the method free of time-zone choices and leaves conversion to the caller. Hibernate maps this entity by field, because the annotations sit on the fields. In any case a method with a parameter is not a bean getter, so the mapping and stored columns stay untouched. The only other change is the `Calendar` import.

Values outside `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) are a caller error. I throw `IllegalArgumentException` for them rather than quietly returning true or false, since a silent answer would skew deadline arithmetic. `noworktime1` and `noworktime2` are free-form strings with no checked format, so I leave them out of this method. It answers only the weekday question.

Take a subcategory saved without setting the weekend flags. `isWorkDay(Calendar.SATURDAY)`, that is 7, gives false, and `isWorkDay(Calendar.MONDAY)`, that is 2, gives true. With `saturdaywork` set to true, 7 gives true while Sunday (1) still gives false. `isWorkDay(0)` throws. A test should pin down all seven days under each combination of the two flags, plus both out-of-range bounds, 0 and 8.

@@ -8,6 +8,7 @@
  */
 package com.evmetix.kdum2.server.entities.event;
 
+import java.util.Calendar;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -363,6 +364,24 @@
 	}
 
 	/**
+	 * Tells whether the given day of week counts as a working day for this subcategory. Monday to
+	 * Friday always count; Saturday and Sunday count only when saturdaywork or sundaywork is set.
+	 * The day uses the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public boolean isWorkDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return saturdaywork;
+		}
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return sundaywork;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the field itself, so on a managed entity, adding or removing departments here
 	 * rewrites the join table on flush.
 	 */
